The ongoing download notification only ever shows a line of text, so users cannot tell how far a download has got. Starters of the service should be able to pass an optional progress value and maximum and get a progress bar. Starts without these values must look exactly as they do now.

Today each start command builds the notification from the "title" extra alone. It sets a content title and text, the download icon, the content intent and the ongoing flag, then posts it under id 1001. The service is started again for every update and the notification is re-posted each time. That makes it the natural channel for progress, but nothing in the intent can carry it, so the notification stays a static line of text for the whole download.

I will read two optional int extras next to the title: "progress" and "progressMax". A missing "progress" defaults to -1, which means no bar. A missing "progressMax" defaults to 100, so a caller can simply send a percentage. A null intent, as on a sticky restart, gets the same defaults as a missing extra. The fluent builder chain becomes a builder variable so the bar can be added only when it applies. I could add an indeterminate bar to every download, but that would change how today's callers look. Keeping the bar opt-in leaves their notifications unchanged.

Some edge cases need care. The bar appears only when progress is at least 0 and progressMax is above 0, which guards against a zero or negative maximum. A progress value beyond the maximum is clamped with Math.min so the bar never overflows. Because progress updates re-post the notification often, I set setOnlyAlertOnce inside the same branch. That way frequent updates do not re-alert, and notifications without progress keep their current behaviour. The startForeground calls, the lock handling and the START_STICKY return stay as they are.

For example, an intent with title "Foo", progress 40 and progressMax 200 currently shows only "Foo". With the change it shows "Foo" above a determinate bar at 40 of 200. An intent with progress 250 and no maximum gives a full bar at 100 of 100. An intent with only a title, or a null intent, still produces exactly the text-only notification it does today. A test should check these three cases and also a progressMax of 0, which must yield no bar.

@@ -83,18 +83,27 @@
         String title = (intent != null) ? intent.getStringExtra("title") : "Downloading...";
         if (title == null) title = "Downloading game...";
 
+        // Optional progress extras; a missing or negative "progress" leaves the bar hidden.
+        int progress = (intent != null) ? intent.getIntExtra("progress", -1) : -1;
+        int progressMax = (intent != null) ? intent.getIntExtra("progressMax", 100) : 100;
+
         Intent mainIntent = new Intent(this, MainActivity.class);
         // Android 12+ requires a mutability flag on PendingIntents, and UPDATE_CURRENT refreshes
         // extras on an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, "dratelin_downloads")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dratelin_downloads")
                 .setContentTitle("DrateLin Download")
                 .setContentText(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (progress >= 0 && progressMax > 0) {
+            // Progress updates re-post often, so only the first post may alert.
+            builder.setProgress(progressMax, Math.min(progress, progressMax), false)
+                    .setOnlyAlertOnce(true);
+        }
+        Notification notification = builder.build();
 
         // The overload taking a foreground service type exists from API 29, and older versions use
         // the untyped call.
